The search screen test only ever searches with the whole of storage as the root, so nothing checks that the search root actually limits the results. A matching file elsewhere on storage could be listed and no test would notice. Also, when the home's scan never indexes the file, the wait for the index gives up silently, and the test then fails on the title check, which points at the wrong cause. I want a case showing that an indexed, matching file outside the root is left out, and a clear failure when the scan does not index a file.

Right now the single test does everything inline. It clears the static `session` field of `DbManager` by reflection, resets `StorageScanner.scanning`, initialises `IconLoader` and `StoragePathUtils`, mounts storage, creates Documents/old/Report.txt, builds the home so its scan runs, and polls the index. Then it opens `FileSearchActivity` with `SEARCH_ROOT_PATH` set to the storage directory itself and checks the title and the first row's path.

The search root is an intent extra, so the search screen clearly supports narrowing a search to a subfolder. Because the only root the test ever passes is all of storage, every indexed match is inside it, and a search that ignores the root would pass unchanged. That is the gap I want to close. The case that pins it down has two files with the same name, one under the root and one outside it, both of them indexed, with a search whose root is the folder holding only one of them.

The second weakness is in the first polling loop. It runs while `i < 500` and the count of rows with the report's path is 0, sleeping 10 ms each time, and after the loop nothing checks the count again. If the scan never stores the path, the loop just runs out and the test goes on to open the search screen. The failure then shows up in the `"report(1)"` title assertion or the row path, which reads like a search bug when the scan is the actual cause. With two files to wait for in the new case, this silent fall-through matters more, so I want a failure that names the path that never reached the index.

A second test needs the same static reset and storage setup as the first. If I copied those nine lines, the comments explaining why the session and the scanning flag must be reset would drift apart. The natural home for them is a `@Before` method, since they must run before any activity is built in every test. `context` and `storage` become fields set there. The reset stays exactly as it is, with its comments, and only moves. That needs an import of `org.junit.Before`.

The two waits become small helpers. `waitUntilIndexed(File)` keeps the same bound of 500 iterations of 10 ms and still only sleeps without idling the main looper. After the loop it asserts that the path is indexed, with a message naming it. I query once more after the loop rather than capture the count inside the condition. When `i` reaches 500 the `&&` short-circuits, so a captured value would be stale from the previous round. A private `isIndexed(File)` holds the query so the loop and the assertion share it. Comparing `count() > 0` inside that helper keeps me from having to name the count's numeric type. `openSearch(String, File)` builds the intent with `SearchManager.QUERY` and `SEARCH_ROOT_PATH`, sets up the activity, and runs the same wait: up to 500 rounds while the list has fewer than two children, sleeping and idling the main looper. It returns the activity, and the test reads the list from it again.

I considered making the first test take a root argument and run it twice. That would hide the real difference between the two cases, though. One is about case-insensitive matching across all of storage, the other about exclusion by root. I also considered asserting the list's child count directly. I don't know what the second child that the wait expects actually is, so the new case checks the same two things the existing one does: the title and the first row's path.

For the new case I create Documents/old/Report.txt and Download/Report.txt and create both files before the home opens, so only the scan can index them. I wait for both paths, because if the outside file were never indexed, its absence from the results would prove nothing. Then I search "report" with the root set to the Documents folder. Under the intended behaviour the title reads "report(1)" and the first row shows the path of Documents/old/Report.txt. If the root were ignored, the count in the title would be 2, and the assertion catches that. The `mkdirs()` calls stay wrapped in `assertTrue`, like the existing one, which assumes the storage directory is fresh for each test, as the first test already does for Documents.

Taking the existing input as an example, the query "report" with root equal to storage and one indexed Report.txt still gives "report(1)" and that file's path. Nothing in the asserted values changes. The only difference is that a scan that never indexes the file now fails at the index wait with "not indexed: " plus the path, instead of failing later at the title. For the new input, the query "report" with the Documents root and both files indexed, the expected title is "report(1)" and the expected first path is the one inside Documents.

The file's header comment describes a single test that resets state itself and creates one file. That stops being true, so I rewrite it to say the reset runs before each test, that each test creates its files before any activity runs, and that it polls for those paths. The comments on the wait loops move into the helpers' javadoc. The remark about the lower-case query and the whole-storage root stays beside the first test's search call.

No check is dropped or loosened. The existing test keeps both of its assertions with the same expected strings and gains the indexed-path assertion. The public test method name stays as it is, so anything that selects the test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Follows a file from the home screen's storage scan to the file search screen. The test resets
- * static state, creates Documents/old/Report.txt before any activity runs, opens the home so its
- * scan indexes the file, and polls the index for that exact path. It then opens FileSearchActivity
- * with a query and a search root and reads the title and the first result row.
+ * Follows files from the home screen's storage scan to the file search screen. Before each test,
+ * static state is reset and storage is mounted; each test creates its files before any activity
+ * runs, opens the home so its scan indexes them, and polls the index for those exact paths. It then
+ * opens FileSearchActivity with a query and a search root and reads the title and the first result
+ * row.
  */
 package com.velvatra.searchengine.view;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,49 +45,105 @@
 @Config(application = BaseApplication.class)
 public class FileSearchActivityTest {
 
+    private Context context;
+    private File storage;
+
+    /**
+     * Resets the static state an earlier test in this process leaves behind and mounts storage;
+     * runs before any activity is built.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Field session = DbManager.class.getDeclaredField("session");
+        session.setAccessible(true);
+        session.set(null, null); // Robolectric closed the database of any earlier test
+        StorageScanner.scanning.set(false); // static: an earlier test's scan counts as this process's
+        context = RuntimeEnvironment.getApplication();
+        IconLoader.getInstance().init(context);
+        StoragePathUtils.init(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storage = Environment.getExternalStorageDirectory();
+    }
+
     /**
      * A file that was on storage before the file manager ran is indexed by the home's storage scan
      * and found by name; its result row shows its path.
      */
     @Test
     public void findsFileAlreadyOnStorageAfterHomeScan() throws Exception {
-        Field session = DbManager.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(null, null); // Robolectric closed the database of any earlier test
-        StorageScanner.scanning.set(false); // static: an earlier test's scan counts as this process's
-        Context context = RuntimeEnvironment.getApplication();
-        IconLoader.getInstance().init(context);
-        StoragePathUtils.init(context);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File storage = Environment.getExternalStorageDirectory();
         File report = new File(storage, "Documents/old/Report.txt");
         assertTrue(report.getParentFile().mkdirs());
         // Created before the home opens, so only the scan can add it to the index.
         assertTrue(report.createNewFile());
 
         Robolectric.buildActivity(FileManagerMainActivity.class).setup();
-        // Polls the index rows, not the screen, for up to about 5 s; the loop only sleeps and does
-        // not idle the main looper.
-        for (int i = 0; i < 500 && DbManager.getSession().queryBuilder()
-                .where(SearchDao.Properties.path.eq(report.getPath())).count() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitUntilIndexed(report);
         // The query is lower case while the file name starts with a capital, so the match must not
         // depend on case; the search root is all of storage.
-        Intent intent = new Intent(context, FileSearchActivity.class)
-                .putExtra(SearchManager.QUERY, "report")
-                .putExtra(FileSearchActivity.SEARCH_ROOT_PATH, storage.getPath());
-        FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
+        FileSearchActivity activity = openSearch("report", storage);
         RecyclerView list = activity.findViewById(R.id.listView);
-        // Waits until the list holds at least two child views, idling the main looper so posted
-        // results are bound.
-        for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // The title reads the query followed by "(1)", since Report.txt is the only file created
         // with that name part; the first child's path view shows its absolute path.
         assertEquals("report(1)", ((TextView) activity.findViewById(R.id.tv_header_custom_title)).getText().toString());
         assertEquals(report.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.path)).getText().toString());
     }
+
+    /**
+     * A file that matches the query but lies outside the search root is left out, even though the
+     * home's scan indexed it; only the file under the root is listed.
+     */
+    @Test
+    public void leavesOutIndexedFileOutsideSearchRoot() throws Exception {
+        File documents = new File(storage, "Documents");
+        File inside = new File(documents, "old/Report.txt");
+        File outside = new File(storage, "Download/Report.txt");
+        assertTrue(inside.getParentFile().mkdirs());
+        assertTrue(outside.getParentFile().mkdirs());
+        // Both created before the home opens, so only the scan can add them to the index.
+        assertTrue(inside.createNewFile());
+        assertTrue(outside.createNewFile());
+
+        Robolectric.buildActivity(FileManagerMainActivity.class).setup();
+        // Both must be indexed, or leaving out the outside file would prove nothing.
+        waitUntilIndexed(inside);
+        waitUntilIndexed(outside);
+        FileSearchActivity activity = openSearch("report", documents);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // Only the file under Documents counts, so the title still reads "(1)".
+        assertEquals("report(1)", ((TextView) activity.findViewById(R.id.tv_header_custom_title)).getText().toString());
+        assertEquals(inside.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.path)).getText().toString());
+    }
+
+    private static boolean isIndexed(File file) {
+        return DbManager.getSession().queryBuilder()
+                .where(SearchDao.Properties.path.eq(file.getPath())).count() > 0;
+    }
+
+    /**
+     * Polls the index rows, not the screen, for up to about 5 s; the loop only sleeps and does not
+     * idle the main looper. Fails naming the path if the scan never stores it.
+     */
+    private static void waitUntilIndexed(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !isIndexed(file); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("not indexed: " + file.getPath(), isIndexed(file));
+    }
+
+    /**
+     * Opens the search screen for the query under the given root and waits until the list holds at
+     * least two child views, idling the main looper so posted results are bound.
+     */
+    private FileSearchActivity openSearch(String query, File root) throws InterruptedException {
+        Intent intent = new Intent(context, FileSearchActivity.class)
+                .putExtra(SearchManager.QUERY, query)
+                .putExtra(FileSearchActivity.SEARCH_ROOT_PATH, root.getPath());
+        FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
 }
